A page can end up with two loading pies. Re-attaching only clears the pie for the same position, so if a page container that already holds a pie from one position is attached again for another position, the old pie stays underneath. Because both pies are white, the page shows the larger of the two fills rather than the current progress. Each page should show exactly one pie, for the position it was last attached to.

Right now `attach` calls `onFinish(position)` first and then adds a fresh `PieView` to `parent`. The comment says this means attaching again never stacks two views on one page. That only holds when the same position comes back. The `pies` map is keyed by position, not by page, so `onFinish(position)` only finds a pie stored under that exact key. A pager that recycles its page containers, which the calling gallery probably does, can hand us the same `FrameLayout` under a new position while the earlier position is still in the map. Nothing in `attach` looks at what is already sitting in `parent`.

Here is an example. Page F is attached as position 2, and its pie P1 reaches 70. F is then reused and attached as position 5 without `onFinish(2)` ever being called. The map now holds {2: P1 in F, 5: P2 in F}, and F has two centred 50 dp pies. `onProgress(5, 40)` redraws P2 with a 144-degree wedge, but P1's 252-degree wedge stays in the same square underneath. Both are painted white, so the user sees 70% on a page that is at 40%. P1 also never leaves the map until someone happens to finish position 2.

With the fix, `attach(5, F)` still clears position 5, and it also drops every recorded pie whose parent is F. P1 is then taken out of both the map and F. The map becomes {5: P2}, F holds one pie, and `onProgress(5, 40)` shows a 40% wedge. A later `onFinish(2)` finds nothing and does nothing, which matches the existing rule that calls for a position with no pie are ignored.

I considered scanning `parent`'s children for `PieView` instances instead of scanning the map. That would leave the map holding stale entries, so map and views would drift apart. It could also remove pies owned by another indicator instance. Walking `pies` keeps both sides in step and touches only pies this indicator created. The walk runs backwards because `SparseArray.removeAt` shifts the later entries down, and iterating forward would skip one after each removal. Matching on `getParent() == parent` also skips pies that someone else has already detached, so there is no null parent to cast. The map is small, one entry per page with an active load, so a linear pass on each attach costs nothing noticeable.

The attach comment has to change so it covers both cases it now clears. Nothing public changes: the three interface methods keep their signatures, and the sole caller just constructs the indicator and passes it along. A test should attach positions 2 and 5 to the same `FrameLayout` and check two things: the layout then has exactly one child, and `onProgress(2, …)` no longer invalidates anything. A second test should attach the same position to two different layouts and check that only the second one keeps a pie, which is the behaviour that already works.

@@ -28,9 +28,10 @@
 
     @Override
     public void attach(int position, FrameLayout parent) {
-        // Clears any pie left from an earlier attach to the same position, so attaching again
-        // never stacks two views on one page.
+        // Clears any pie left from an earlier attach to the same position, and any pie that another
+        // position left in this same page, so attaching again never stacks two views on one page.
         onFinish(position);
+        removePiesOn(parent);
         // 50 dp in pixels, e.g. 150 px at density 3.0; the cast truncates any fraction.
         int size = (int) (50 * parent.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Drops every recorded pie that currently sits in the given page, whatever position it was
+     * stored under, from both the map and the page. Walks backwards because removeAt shifts the
+     * later entries down.
+     */
+    private void removePiesOn(ViewGroup parent) {
+        for (int i = pies.size() - 1; i >= 0; i--) {
+            PieView pie = pies.valueAt(i);
+            if (pie.getParent() == parent) {
+                pies.removeAt(i);
+                parent.removeView(pie);
+            }
+        }
+    }
+
     static class PieView extends View {
         int percent;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
